The start command saves one picture, and it shows only what fits in the main window. A card below the lower edge is listed by title but never seen, and the intro screen leaves no picture at all. I want a picture of the intro and of every main-screen card the run lists, in their own folder under target, with each path printed. If a card has no size, say so and carry on. Pictures from earlier runs must not linger in that folder. Keep target/screenshot.png and the lines printed today.

The run ends by creating a bitmap of `root.width` by `root.height`, drawing the decor view into it and writing `target/screenshot.png`. That is precisely the window, no more. The card loop before it prints a title for every card whose `visibility` is `View.VISIBLE`, and that flag says nothing about whether the card falls inside the window. So the printed list and the picture can disagree, and the person who runs the command to look at the app gets a title with nothing to look at. The intro is worse off: its version text is printed and its window is never drawn.

The need is easy to see with numbers. Suppose the window is 320 by 470 and `newsCard` sits 600 pixels down a scrolling column, 300 wide and 180 high. Today the output has the card's title, and the saved picture is 320 by 470 and stops well above the card. With the new lines the title is still printed, followed by the path of `newsCard.png`, a 300 by 180 picture holding the whole card. The window picture keeps its size and its path.

I considered enlarging the window until everything fits, or scrolling and stitching several pictures together. Either needs to know which container scrolls, and a taller window would also change how the app lays itself out, so `target/screenshot.png` would stop showing what a user sees. Drawing each card by itself needs only the view the loop already holds. `View.draw` starts at the view's own origin, so where the card lies in the window does not matter. It does assume the main screen's scrolling parent lays its children out at full height, which is probably so but worth a look in the first pictures.

Drawing and saving now happens for the intro, for each card and for the main window, so the bitmap and file lines move into one private function that takes a view and a file and returns the absolute file. Returning it lets every caller print the path in its own words, and the last line still reads `Screenshot: ` followed by the absolute path. The function also creates the parent folder, because the new folder does not exist on a first run.

The cards take their file names from their resource ids through `getResourceEntryName`. Titles would read more nicely, but they are display text: they may be translated, may repeat and may hold characters that do not belong in a file name. The ids in the list are distinct and stable, so two runs can be compared file by file. The intro's picture is named after its class, which is the name already printed on the line above it.

Timing needs some care. The idle passes exist because results arrive from other threads, and such a result may well be what makes a card visible. That card can then be flagged visible while its layout is still pending, with a width and height of zero, and `Bitmap.createBitmap` throws for a zero size. I therefore measure and lay out the main window once more at its present size before the cards are read. Where nothing is pending this changes nothing; where something is, the main picture benefits as well, since it then includes the late card in its proper place.

Even so, a card can be visible by its own flag and still have no size, for example when its parent is gone. Such a card's title is printed today and the run completes, so it must not start failing now. The loop checks both dimensions and prints a line naming the card without a picture. I prefer that to skipping it silently, because a listed card with no file would otherwise look like a fault in the saving.

Leftover files are the other trap. With a fixed set of names, a card shown in yesterday's run and hidden today would leave its picture behind, and it would pass for something this run displayed. Giving the extra pictures a folder of their own makes the remedy simple: the folder is deleted before anything else starts. `target/screenshot.png` lies outside it and is simply overwritten, as now.

No assertion belongs here, since the class is the start command and its comment says it is not part of the test run. What I would check by hand is that each title has either a picture path or the no-size line under it, that a file placed in the folder beforehand is gone afterwards, and that the intro's picture is not blank. The two comments that speak of a single screenshot also have to describe the new set of pictures.

@@ -1,9 +1,9 @@
 /*
  * Drives the app in Robolectric the way a user launches it. Stub list and dictionary servers are
  * started first. IntroActivity is built, and the main looper is advanced until it starts another
- * activity; that intent then builds MainActivity. The visible main-screen cards are printed, and
- * the whole window is drawn into a bitmap saved as a PNG. Native graphics mode is what lets
- * drawing the decor view produce real pixels.
+ * activity; that intent then builds MainActivity. The visible main-screen cards are printed. The
+ * intro window, each of those cards and the whole main window are drawn into bitmaps saved as
+ * PNGs. Native graphics mode is what lets drawing a view produce real pixels.
  */
 package jp.selsadex.kanjisenpai
 
@@ -31,13 +31,17 @@
 
 /**
  * The start command (README): runs the app in Robolectric from IntroActivity as a user would, through
- * to the main screen, prints what opened and saves a screenshot. Not part of the test run.
+ * to the main screen, prints what opened and saves a screenshot (target/screenshot.png), with pictures
+ * of the intro and of each card shown in target/screenshots. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        // A picture left by an earlier run would pass for a card that this run did not show.
+        val pictures = File("target/screenshots")
+        pictures.deleteRecursively()
         ListServer.start()
         DictionaryServer.start()
         // the device's id, as a device has one
@@ -47,6 +51,8 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         println("Opened ${intro.javaClass.simpleName}: " + intro.findViewById<TextView>(R.id.textVersion).text)
+        val introPicture = File(pictures, "${intro.javaClass.simpleName}.png")
+        println("  picture: " + savePicture(intro.window.decorView, introPicture))
         var next = shadowOf(intro).nextStartedActivity
         // The intro starts the next activity only after its background work and posted delays. The
         // looper is advanced 100 ms of clock time per step, with a short real sleep so other
@@ -64,22 +70,45 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         println("Opened ${main.javaClass.simpleName} on " + main.findViewById<Toolbar>(R.id.app_toolbar).title)
+        val root = main.window.decorView
+        layOutAgain(root)
         for (card in listOf(R.id.dailyInfoCard, R.id.newsCard, R.id.appWarningCard, R.id.askForConsentCard,
                 R.id.text2SpeechUnavailableCard, R.id.tooManyReviewsCard, R.id.updatedListsCard)) {
             val view = main.findViewById<View>(card)
             // Only cards the main screen chose to show are printed, each by its title.
             if (view.visibility == View.VISIBLE) {
                 println("  card: " + view.findViewById<TextView>(R.id.cardTitle).text)
+                // The window's screenshot stops at its lower edge, so each card also gets a
+                // picture of its own, named by its id.
+                val name = main.resources.getResourceEntryName(card)
+                if (view.width > 0 && view.height > 0) {
+                    println("    picture: " + savePicture(view, File(pictures, "$name.png")))
+                } else {
+                    println("    no picture: $name has no size")
+                }
             }
         }
-        val root = main.window.decorView
-        // The bitmap takes the laid-out size of the window, so the decor view must already have
-        // been measured by setup.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(android.graphics.Canvas(bitmap))
-        // The path is relative to the working directory, under target.
-        val file = File("target/screenshot.png").absoluteFile
+        println("Screenshot: " + savePicture(root, File("target/screenshot.png")))
+    }
+
+    /** Lays the window out at its present size, so that views shown since the last layout get theirs. */
+    private fun layOutAgain(root: View) {
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
+        root.layout(root.left, root.top, root.right, root.bottom)
+    }
+
+    /** Draws the whole view into a PNG and returns the file with its absolute path. */
+    private fun savePicture(view: View, target: File): File {
+        // The bitmap takes the laid-out size of the view, so the view must already have been
+        // laid out.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(android.graphics.Canvas(bitmap))
+        // The paths given are relative to the working directory, under target.
+        val file = target.absoluteFile
+        file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: $file")
+        return file
     }
 }
